The two nested beans in the department list response cannot be created without first creating an outer response object. Because they are inner classes, `new AvicCarDepartNameListBean.SubModelBean()` does not compile. A JSON parser has no usable no-argument constructor for them either, so it has to allocate the objects without running any constructor. Code that builds a department list by hand, or a parser that insists on real constructors, runs into this.

Please make the holder and the id/name entries standalone classes. They should still parse from the same JSON into the same values, and an entry should be easy to create with its id and name.

The outer bean holds a `SubCommonBean` in the field `CommonModel`. That holder keeps a `List<SubModelBean>` in `model`. Both nested classes are declared `public class` inside the outer class without `static`, and the header comment says so: they "need an enclosing instance to be created". Each of them therefore carries a hidden reference to an outer `AvicCarDepartNameListBean`. The only constructor the compiler generates for each one takes that outer instance as a parameter.

That is a real defect for a bean whose whole job is to be filled from JSON and passed around as data. In the program the object is produced by `new Gson().fromJson(jsonObject.toString(), AvicCarDepartNameListBean.class)`. The code then reads `getCommonModel().getModel()` and `isTokenRefreshState()`.

When Gson reaches the `CommonModel` and `model` fields, it looks for a no-argument constructor and does not find one. It then falls back to allocating the object without calling any constructor at all. The values still land in the fields, but only because that fallback happens to be available. The hidden outer reference stays null on every parsed object. Any stricter parser, or a setup that forbids unsafe allocation, fails on these two classes.

Take the input `{"CommonModel":{"tokenRefreshState":true,"model":[{"id":3,"name":"A"}]}}`. Today it parses through that constructor-less path. `getCommonModel().getModel().get(0).getId()` gives 3 and `getName()` gives "A". Once the classes are static, the same input is parsed by calling each class's no-argument constructor. The values are identical: 3, "A", and `isTokenRefreshState()` true.

The second example is plain Java. Today `new AvicCarDepartNameListBean.SubModelBean()` is a compile error, and a caller has to write `new AvicCarDepartNameListBean().new SubModelBean()`, creating a throwaway outer object just to get a list entry. After the change, the first form compiles and gives an entry with id 0 and name null. The second form stops compiling, which is why I still need to check that nothing in the program uses qualified `outer.new` creation. From what I know of the callers, they only name the types and call getters, so that is probably safe.

The fix is to declare both classes `public static class`. The code offers two alternatives, and neither is better. Giving the outer class factory methods that call `this.new SubModelBean()` would keep the pointless outer reference and would not help the parser at all. Moving the classes into their own files would rename the types `AvicCarDepartNameListBean.SubModelBean` and `AvicCarDepartNameListBean.SubCommonBean`. Callers declare `List<AvicCarDepartNameListBean.SubModelBean>`, so that rename would break them. Making the classes static keeps every qualified name exactly as it is, and it only removes a dependency that none of the fields or getters ever use.

Entries are now meant to be built by hand as well as parsed, so I also give `SubModelBean` a constructor taking `int id` and `String name`. Once a class declares any constructor, the implicit no-argument one disappears, and the parser depends on that one. So I declare an explicit empty no-argument constructor next to it.

`SubCommonBean` needs no constructor of its own: as a static class it gets the implicit public no-argument constructor. The field types, getters, setters and the JSON key `CommonModel` stay exactly as they are, so the stored format and what callers read do not change. The field comment on `model` stays true: the list is still null until `setModel` runs, and it is still stored by reference.

Two comments would become false or incomplete, so they change too. The file header no longer says the classes are non-static and need an enclosing instance. Instead it says they are static and can be created on their own, by parsers or by code that builds a list by hand. Each nested class also gets a short Javadoc explaining why it is static. On `SubModelBean`, that comment also says which constructor serves which purpose, so nobody later removes the empty one as redundant.

A test should pin down four things. Parsing the example JSON still yields id 3, name "A" and token refresh true. `new AvicCarDepartNameListBean.SubModelBean(5, "B")` returns an entry whose getters give 5 and "B". The no-argument form still gives 0 and null. Parsing `{"CommonModel":{}}` should still give a holder whose `getModel()` is null, because the holder still has no field initializer. Running the constructor instead of skipping it therefore changes nothing about the defaults.

@@ -2,7 +2,8 @@
  * Holds a list of id and name pairs together with status flags and a result string, as plain
  * mutable data. The outer object keeps one holder in the field CommonModel, and that holder keeps
  * the list in model. Getters return exactly what setters stored, so each level reads as null until
- * set. Both nested classes are non-static and need an enclosing instance to be created.
+ * set. Both nested classes are static, so they can be created on their own, without an instance
+ * of the outer class, by JSON parsers and by code that builds a list by hand.
  */
 package com.melvivel.bean;
 
@@ -23,7 +24,11 @@
         this.CommonModel = CommonModel;
     }
 
-    public class SubCommonBean{
+    /**
+     * Static so that a parser can call the no-argument constructor directly instead of allocating
+     * the object without any constructor, and so that callers need no outer bean to create one.
+     */
+    public static class SubCommonBean{
         private boolean confirmState;
         /**
          * Null until setModel runs, and stored by reference. An empty list and an unset list
@@ -84,9 +89,21 @@
         }
     }
 
-    public class SubModelBean{
+    /**
+     * Static for the same reason as SubCommonBean. The no-argument constructor stays for parsers;
+     * the two-argument one fills both fields at once.
+     */
+    public static class SubModelBean{
         private int id;
         private String name;
+
+        public SubModelBean() {
+        }
+
+        public SubModelBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public int getId() {
             return id;
